Competition data can hold several questions, but the model only ever exposes the first one: its text, answers and correct-answer value. Any further questions in the `questions` array are silently dropped, so a multi-question competition cannot be shown or scored.

Callers need access to every question, in array order, each with its own text, answers and correct answer. The existing single-question getters and their behaviour on bad JSON must stay exactly as they are. A malformed later question should be left out on its own, without costing the dates, terms or other questions.

Today the constructor does all its parsing in one try block. It reads the event id, takes `questions.get(0)`, stores that question's text, turns each of its answers into a `Choice` via `Choice.fromSting`, then reads `correct_answer`, the competition period and the terms. Nothing else in the array is looked at. The comment above the cast says this outright: "Only the first question is read." The model can therefore describe a one-question competition only, even though the data format already carries an array.

The obvious idea the code suggests is to turn that block into a loop over all questions and keep everything in one try. I do not want that. A `JSONException` anywhere in the block skips every field after it. A broken second question would then cost the competition its start date, end date and terms, even though today that question is never touched. That would change what existing callers get from perfectly good competitions.

A second idea is to move the first-question parsing into a per-question object and derive `mQuestion`, `mChoices` and `mCorrectAnswer` from element 0. That also changes observable behaviour. Today, if `correct_answer` is missing, `mQuestion` and `mChoices` are already filled when the exception hits. A constructor that throws would leave them null and empty. The class comment and the comment before `getInt` both describe that partial fill, and callers may rely on it. So I leave the existing block's control flow alone.

The approach is to add a public static nested `Question` type holding its text, its own list of choices and its correct-answer value. The competition gets a `mQuestions` list, created before parsing next to `mChoices`, so `getQuestions` never returns null. After the existing try/catch finishes, whether or not it caught a `JSONException`, a separate private `parseQuestions` walks the whole array. It fetches the array with `optJSONArray`, so a missing key simply yields an empty list. Each element is fetched with `optJSONObject`, so a non-object element is skipped rather than raising a `ClassCastException` from this loop. Each question is built in its own try. A question missing its text, answers or correct answer prints its stack trace like the rest of the class and is left out, and the loop moves on.

Both the existing block and `Question` turn an answers array into choices. I pull that loop into a small static `addChoices(JSONArray, List<Choice>)` helper and call it from both places. The first-question path keeps exactly the same effect. It iterates `answers.length()` times and adds `Choice.fromSting(answers.get(i).toString())` for each entry into `mChoices`. Since `answers.get(i)` is always in range there, the helper throws nothing new.

Take an example: two questions, `{"question":"A?","answers":["Yes","No"],"correct_answer":1}` and `{"question":"B?","answers":["1","2","3"],"correct_answer":2}`, plus a period and terms. Today `getQuestion` is "A?", `getChoices` has two entries and `getCorrectAnswer` is 1. The dates and terms are filled, and "B?" is invisible. With the new lines those getters give the same values. `getQuestions` has two entries: "A?" with two choices and correct answer 1, then "B?" with three choices and correct answer 2.

Now drop `correct_answer` from the second question only. Today nothing changes, because that question is never read. With the new lines the existing block still succeeds fully, so dates and terms are present. `parseQuestions` prints one stack trace and `getQuestions` holds just "A?". Failures stay local, which is the point of the separate pass.

If the first question lacks `correct_answer`, the existing block behaves as today. `mQuestion` and `mChoices` are filled, `mCorrectAnswer` stays 0, and dates and terms are null. The list pass skips that question, because a `Question` requires all three fields, and still collects any later good ones. In that case index 0 of `getQuestions` is not the same question as `getQuestion`. I think that is the honest outcome: the list only contains complete questions, and the single getters keep their documented partial-fill behaviour.

Some cases fall out naturally. An empty `questions` array still throws on `get(0)` in the main block and is printed, and the list pass loops zero times. A missing `questions` key fails `getJSONArray` in the main block as now, and `optJSONArray` returns null, so the list stays empty. If element 0 is not an object, the main block still throws `ClassCastException` out of the constructor, exactly as the existing comment warns. `parseQuestions` is never reached, so that behaviour is preserved too.

The `Choice` objects in a `Question` are separate instances from those in `mChoices`, even for the first question, because each is built from its own call to `addChoices`. `getQuestions` returns the list itself, in the same style as `getChoices`. `Question` exposes `getText`, `getChoices` and `getCorrectAnswer`, and its constructor is package-private because only this class should build one from JSON.

Some comments need mending. The class header gets a sentence about the separate question pass and its skip rules. The "Created before parsing" comment now mentions both lists. The "Only the first question is read" comment stays true of the main block, but I reword it to say this block fills the single-question fields, while the full list comes afterwards. No caller breaks. The experience model and its parser only call `createCompetitionFromJson` and pass the result around, and that factory is untouched.

A test should pin down several things. With two well-formed questions, the single getters match the first and `getQuestions` returns both in order with the right choice counts and correct answers. A malformed second question leaves dates and terms set and the list at size one. A non-object second element is skipped without an exception. A missing `questions` key gives an empty list, not null.

@@ -2,7 +2,10 @@
  * Parses competition JSON into an event id, the first question's text and answers, a
  * correct-answer value, the competition period and the terms text. Any JSONException stops parsing
  * where it occurs and is printed rather than thrown. The object is still built, with later fields
- * left null or 0. createCompetitionFromJson only wraps the constructor.
+ * left null or 0. Every question in the array is also read, in a separate pass, into a list of
+ * Question objects. A question that is not an object or lacks its text, answers or correct answer
+ * is left out of that list without affecting any other field. createCompetitionFromJson only wraps
+ * the constructor.
  */
 package com.velnenor.xhs.experience.model;
 
@@ -32,6 +35,11 @@
     public static final String JSON_CORRECT_ANSWER = "correct_answer";
 
     private List<Choice> mChoices;
+    /**
+     * All complete questions of the competition in array order. Filled after the single-question
+     * fields below, independently of whether their parsing succeeded.
+     */
+    private List<Question> mQuestions;
     private String mEventId;
     private String mQuestion;
     /**
@@ -46,26 +54,23 @@
     private String mTermsAndConditions;
 
     public Competition(JSONObject competition) {
-        // Created before parsing, so getChoices returns a list, possibly empty, even when the JSON
-        // is bad.
+        // Created before parsing, so getChoices and getQuestions return lists, possibly empty,
+        // even when the JSON is bad.
         this.mChoices = new ArrayList<Choice>();
+        this.mQuestions = new ArrayList<Question>();
         try {
             mEventId = competition.getString(JSON_EVENT_ID);
             JSONArray questions = competition.getJSONArray(JSON_ARRAY_QUESTIONS);
 
-            // Only the first question is read. An empty array throws JSONException here. An
-            // element that is not a JSON object raises ClassCastException, which the catch does
-            // not cover.
+            // Only the first question fills the single-question fields here; the full list is
+            // read afterwards. An empty array throws JSONException here. An element that is not a
+            // JSON object raises ClassCastException, which the catch does not cover.
             JSONObject question = (JSONObject) questions.get(0);
             mQuestion = question.getString(JSON_OBJECT_QUESTION);
 
             JSONArray answers = question.getJSONArray(JSON_ANSWERS);
 
-            for (int i = 0; i < answers.length(); i++) {
-                // Each answer is stored as its string form, so ["Yes","No"] gives two choices with
-                // those texts.
-                mChoices.add(Choice.fromSting(answers.get(i).toString()));
-            }
+            addChoices(answers, mChoices);
 
             // Choices are already filled at this point. A missing correct_answer therefore leaves
             // them in place but skips the dates and terms.
@@ -80,6 +85,45 @@
             //CHECKSTYLE:OFF
             e.printStackTrace();
             //CHECKSTYLE:ON
+        }
+        parseQuestions(competition);
+    }
+
+    /**
+     * Reads every question of the competition into mQuestions. Elements that are not objects are
+     * skipped, and a question that fails to parse is printed and left out.
+     * @param competition Json object
+     */
+    private void parseQuestions(JSONObject competition) {
+        JSONArray questions = competition.optJSONArray(JSON_ARRAY_QUESTIONS);
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            if (question == null) {
+                continue;
+            }
+            try {
+                mQuestions.add(new Question(question));
+            } catch (JSONException e) {
+                //CHECKSTYLE:OFF
+                e.printStackTrace();
+                //CHECKSTYLE:ON
+            }
+        }
+    }
+
+    /**
+     * Adds one choice per answer, each stored as its string form, so ["Yes","No"] gives two
+     * choices with those texts.
+     * @param answers Json array of answers
+     * @param target list the choices are added to
+     * @throws JSONException if an answer cannot be read
+     */
+    private static void addChoices(JSONArray answers, List<Choice> target) throws JSONException {
+        for (int i = 0; i < answers.length(); i++) {
+            target.add(Choice.fromSting(answers.get(i).toString()));
         }
     }
 
@@ -104,6 +148,10 @@
         return mChoices;
     }
 
+    public List<Question> getQuestions() {
+        return mQuestions;
+    }
+
     public int getCorrectAnswer() {
         return mCorrectAnswer;
     }
@@ -119,4 +167,32 @@
     public String getTermsAndConditions() {
         return mTermsAndConditions;
     }
+
+    /**
+     * One question of the competition with its own answers and correct-answer value.
+     */
+    public static final class Question {
+        private final String mText;
+        private final List<Choice> mChoices;
+        private final int mCorrectAnswer;
+
+        Question(JSONObject question) throws JSONException {
+            mText = question.getString(JSON_OBJECT_QUESTION);
+            mChoices = new ArrayList<Choice>();
+            addChoices(question.getJSONArray(JSON_ANSWERS), mChoices);
+            mCorrectAnswer = question.getInt(JSON_CORRECT_ANSWER);
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public List<Choice> getChoices() {
+            return mChoices;
+        }
+
+        public int getCorrectAnswer() {
+            return mCorrectAnswer;
+        }
+    }
 }
